Code that sends a file count request cannot say how many files and directories the client has, so the message always reports zero for both. Let the sender supply both totals and refuse negative ones, so the running job gets real figures. Receiving must work as before.

FileCountRequest keeps fileCount and directoryCount as private fields with no initial value, and its only constructor takes a job number and a sync token and passes both to super. The body writer sends exactly those two fields. A freshly built request therefore holds zero in both, and a sender has no way in this class to put its own totals there. For a client with 1200 files and 85 directories, writeBody writes 0 and 0 today, which defeats the purpose of the message.

I want the sender to state the totals at construction, through a second constructor that takes them after the two existing arguments. Two setters would also do the job, but they would allow a request with one total filled in and the other forgotten, which goes out looking perfectly valid. The two-argument constructor has to stay as it is, because ProtocolMessage creates this request with a job number and a command timestamp only, presumably before the body has been read. I describe that role in its comment so nobody picks it for sending by mistake.

The parameter types follow the fields: long for files, int for directories. That leaves the wire format alone, since writeLong and writeInt still run in the same order. I add a short comment there because the order has to match the reading side. A negative total makes no sense, so the new constructor throws IllegalArgumentException for it. Zero stays legal, because an empty client folder is a normal case. The check applies only to the new constructor, so incoming messages are not judged differently.

With the new constructor, 1200 and 85 go out as 1200 and 85, while -1 files fails on the sending side before anything is written. A test should write the body of such a request and read back a long and then an int with those values. It should also pin that zero totals are accepted, that either negative total is refused, and that the two-argument form still writes two zeros. The client code that sends this message probably still has to be switched over to the new constructor.

@@ -20,10 +20,26 @@
 	private int directoryCount;
 	
 	/**
-	 * Constructor
+	 * Creates a request without any counts. Use this for an incoming message, whose counts are read from its body.
 	 */
 	public FileCountRequest(final int jobNumber, final long syncToken) {
 		super(jobNumber, syncToken);
+	}
+
+	/**
+	 * Creates a request that is to be sent with the given counts.
+	 *
+	 * @param fileCount The total number of files on the client
+	 * @param directoryCount The total number of directories on the client
+	 * @throws IllegalArgumentException If either count is negative
+	 */
+	public FileCountRequest(final int jobNumber, final long syncToken, final long fileCount, final int directoryCount) {
+		this(jobNumber, syncToken);
+		if (fileCount < 0 || directoryCount < 0) {
+			throw new IllegalArgumentException("Counts cannot be negative. Files: " + fileCount + ", directories: " + directoryCount);
+		}
+		this.fileCount = fileCount;
+		this.directoryCount = directoryCount;
 	}
 
 	/**
@@ -103,6 +119,7 @@
 	 */
 	@Override
 	protected final void writeBody(final OutputStream os) {
+		// The order must match readBody()
 		writeLong(os, fileCount);
 		writeInt(os, directoryCount);
 	}
